The start command prints the texts of the first screen, but the listing leaves out much of what a person actually sees there. An empty input field shows its hint, yet nothing is printed for it. Image buttons and images that carry only a content description vanish from the listing. A button's caption looks exactly like a plain label, and a check box or switch gives no sign of its state. Without the picture, the printed output should be enough to tell what the screen offers: every readable text, with controls and their states recognisable.

Today `printTexts` walks the decor view depth-first, skips any subtree whose root is not `View.VISIBLE`, and prints a line only for a view that is a `TextView` with a non-empty `getText()`. The comment above that check points out that buttons and edit fields are `TextView`s too, so their captions and contents print. That is true, but it also means they print in exactly the same form as a plain label. Anything that is not a `TextView`, or is one with an empty text, produces no line at all.

This matters because the listing is what someone reads in place of the screen. An empty `EditText` is the normal state of a first screen, such as a login or an address field, and what the user sees there is the hint. Under the present check a field with no text and the hint "Phone number" prints nothing, so the listing suggests there is no field at all. An `ImageButton` with the content description "Menu" is also silent, because it is not a `TextView`. A `CheckBox` or `Switch` prints its caption, but whether it starts checked, often the very thing worth knowing on a settings or consent screen, is lost.

I want one line per view that shows something readable, and a short mark in brackets for the kind of control. So I split the decision out of `printTexts` into a `describe` method that returns the line or null. `printTexts` keeps its visibility rule and its traversal and only prints what `describe` returns. This keeps the walk easy to read and puts everything about "what does this view show" in one place. A second small method, `kind`, returns the bracketed mark.

`describe` looks at the text first. A non-empty text wins, exactly as now. If the text is empty and the `TextView` has a non-empty hint, the hint is printed with "hint: " in front of it, so a hint is never mistaken for something already typed into the field. If neither gives anything, the view's content description is used with "description: " in front. That last branch covers image buttons and images, and any other view a screen reader would announce. A `TextView` that has both a text and a description prints the text only, since the text is what is on screen.

The order inside `kind` follows the class hierarchy. `CompoundButton` extends `Button`, so it has to be tested first, and it gets "[checked] " or "[unchecked] " from `isChecked()`. `EditText` gets "[field] ". `Button` and `ImageButton` get "[button] ", and `ImageButton` must come before `ImageView` because it extends it. Any other `ImageView` gets "[image] ". Everything else gets an empty mark. I considered printing the simple class name of each view instead, but an app's own subclasses and the compat widgets would then show as names that say little. The `instanceof` tests keep matching those subclasses, because they extend the platform classes.

Plain `TextView` lines keep their present form. `kind` returns "" for them, so a label "Welcome" still prints as "  Welcome", and the action bar title prints as before. What changes is only what was missing or ambiguous. A button captioned "Sign in" goes from "  Sign in" to "  [button] Sign in". The empty phone field goes from no line to "  [field] hint: Phone number". The menu image button goes from no line to "  [button] description: Menu". A checked consent box captioned "I agree" goes from "  I agree" to "  [checked] I agree".

Edge cases need care. `getHint()` and `getContentDescription()` can both return null, so each one is checked against null before its length. Empty hints and empty descriptions are skipped the same way empty texts are skipped now. A `ViewGroup` with its own content description now gets a line, and its children are still visited afterwards, because `printTexts` recurses regardless of what `describe` returned. A hidden view still hides its whole subtree, hints and descriptions included, since the visibility check stays at the top of `printTexts`.

Beyond the method itself, the new widget classes need imports next to the existing `TextView` import. The class javadoc and the comment above the recursion both describe the old "texts only" behaviour and have to say what is printed now. A short comment at the `printTexts(root)` call explains the bracket marks for whoever reads the output format. The header line, the screenshot and the file path stay as they are.

A Robolectric test for this would build a small layout by hand and run the printer over it. It should check that an empty `EditText` with a hint yields the marked hint line, that an `ImageButton` with only a description yields a button line, that a `CheckBox` reports its state, and that a plain `TextView` line comes out exactly as before. It should also check that a `GONE` parent suppresses a hinted field beneath it.

@@ -12,6 +12,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +31,9 @@
 
 /**
  * The start command's host part (README, command B): starts the backend stand-in, points the app at it,
- * starts the app from the manifest's launcher, prints the texts of the first screen and writes
- * target/start-screen.png.
+ * starts the app from the manifest's launcher, prints what the first screen shows to read (texts,
+ * hints of empty fields and content descriptions, with buttons, fields, images and check states
+ * marked) and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,8 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Backend stand-in on port " + port + "; first screen: " + launcher.getSimpleName());
+        // Plain labels print as they stand; buttons, fields, check boxes and images carry a mark
+        // in brackets, so a caption is not mistaken for a label or a hint for an entered text.
         printTexts(root);
         // The decor view was measured and laid out during setup(), so its size follows the
         // configured screen; the native graphics mode makes the drawing produce real pixels.
@@ -67,10 +75,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their captions and contents print; empty
-        // texts are skipped. Order is depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // One line per view that shows something to read; a view that shows nothing prints no
+        // line, but its children are still visited. Order is depth-first in child order.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +87,49 @@
             }
         }
     }
+
+    /**
+     * The line for what one view shows to read, or null if it shows nothing: its text, else the
+     * hint an empty field shows in its place, else its content description.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return kind(view) + text.getText();
+            }
+            // An empty field shows its hint instead, so the hint prints, marked as one.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return kind(view) + "hint: " + hint;
+            }
+        }
+        // A view without a text of its own, such as an image button, is known to the user only
+        // by its content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return kind(view) + "description: " + description;
+        }
+        return null;
+    }
+
+    /**
+     * The mark in brackets for a control, or an empty string for a plain view. Subclasses are
+     * tested before the classes they extend.
+     */
+    private static String kind(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "[checked] " : "[unchecked] ";
+        }
+        if (view instanceof EditText) {
+            return "[field] ";
+        }
+        if (view instanceof Button || view instanceof ImageButton) {
+            return "[button] ";
+        }
+        if (view instanceof ImageView) {
+            return "[image] ";
+        }
+        return "";
+    }
 }
